Converting a global character index into a paragraph-local one is the work this layout record does most often, probably several times per paragraph for every selection or cursor query. Today each conversion goes through a general clamping helper, even when the index already lies inside the paragraph, and a caller holding a buffer of indices can only convert them one call at a time. Make single conversions cheaper, and let callers convert a buffer of indices in place in one call. Every index must still map to the value it maps to today, including out-of-range ones.

Right now toLocalIndex hands every index to MathUtils.coerceIn together with startIndex and endIndex, then subtracts startIndex from what comes back. That is correct, but it treats the ordinary case and the rare one alike. An index that is already inside the paragraph needs no clamping at all, yet it still pays for a helper call and both bound checks before the single subtraction that matters. This is probably called from tight loops in text layout, so it is worth making the ordinary case as short as it can be.

The fields are final, so the length of the range can be worked out once in the constructor. I keep it in a private field, localEnd, which is the local index that endIndex maps to. With that in hand, an index is inside the range exactly when its distance from startIndex is between zero and localEnd inclusive, and that distance is already the answer. An index outside an ordered range has only two possible results, zero or localEnd, so it needs no helper either.

The range I have to be careful with is an inverted one, where startIndex is greater than endIndex. Nothing in the constructor forbids it, and what coerceIn does with it is the helper's business: it may well throw, which I would have to check. I do not want to decide that here, so localEnd is -1 for such a range and the conversion falls through to coerceIn followed by the same subtraction as today. Whatever happens for an inverted range now keeps happening.

Integer overflow deserves the same care. If the constructor only subtracted, a startIndex of 5 with an endIndex of Integer.MIN_VALUE would wrap to a large positive length and look valid, which is why the order is tested first. In the other direction, an ordered range too long for an int wraps to a negative number and also lands on the coerceIn path. The distance itself can wrap too: with a range of 10 to 20, Integer.MIN_VALUE minus 10 becomes 2147483638. That is greater than localEnd, so the quick test rejects it, and the comparison against startIndex then gives 0, as clamping would.

Take the range 10 to 20 from the existing comment. For 15, the present lines clamp to 15 and subtract to get 5; the new lines compute 5, see that it lies between 0 and 10, and return it without calling anything. For 25, the present lines clamp to 20 and return 10; the new lines compute 15, find it above localEnd, see that 25 is not below startIndex, and return localEnd, which is 10. An index of 3 gives 0 both ways, and 20 itself still gives 10.

For buffers I add toLocalIndices, which takes an int array and a count and overwrites the first count entries with their local values. Simply looping over toLocalIndex would be a convenience but would keep its branches inside the loop. Since localEnd settles once that the range is ordered, the loop can be a plain Math.max and Math.min followed by a subtraction, a shape that a JIT compiler has a good chance of turning into vector instructions. When localEnd is negative, the method falls back to toLocalIndex for each entry, so the unusual ranges agree with the single conversion.

Working in place avoids allocating a result array, and the count lets a caller reuse a larger scratch buffer. The cost is that the global values are overwritten, so the method's comment has to say so. I considered returning a fresh array, but that would bring allocation into the very path I am trying to lighten. I also considered replacing only the helper call with Math.min and Math.max in toLocalIndex, but that would silently pick an answer for inverted ranges instead of leaving them to coerceIn.

The extra field costs one int per instance and must not affect what equality means. It is fully determined by startIndex and endIndex, both of which equals already compares, so I leave it out there and say why in a comment. It stays private because callers can derive it themselves, and the constructor's parameters do not change. The header comment gains a mention of buffer conversion.

A test should pin the indices 3, 10, 15, 20 and 25 against a range of 10 to 20, plus Integer.MIN_VALUE and Integer.MAX_VALUE, and an empty range where everything maps to 0. It should check that the buffer method agrees with toLocalIndex entry by entry and leaves entries at or beyond count alone. An inverted range should be compared with the direct coerceIn expression, including any exception it raises.

@@ -1,6 +1,7 @@
 /*
  * Value record for one paragraph's layout. It converts global character indices into
- * paragraph-local ones and compares by paragraph identity plus all ranges and bounds.
+ * paragraph-local ones, singly or a buffer at a time, and compares by paragraph identity
+ * plus all ranges and bounds.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public final int endLineIndex;
     public final float top;
     public final float bottom;
+    // The local index of endIndex. Negative when the range is inverted or its length overflows an
+    // int; index conversion leaves those cases to MathUtils.coerceIn.
+    private final int localEnd;
 
     public ParagraphInfo(Paragraph paragraph, int startIndex, int endIndex, int startLineIndex, int endLineIndex, float top, float bottom) {
         this.paragraph = paragraph;
@@ -24,13 +28,41 @@
         this.endLineIndex = endLineIndex;
         this.top = top;
         this.bottom = bottom;
+        // The order is tested first because the subtraction alone can wrap to a positive value.
+        this.localEnd = startIndex <= endIndex ? endIndex - startIndex : -1;
     }
 
     public final int toLocalIndex(int globalIndex) {
-        // Out-of-range indices are clamped first. With startIndex 10 and endIndex 20, 15 maps to
-        // 5, 25 to 10 and 3 to 0, so endIndex itself maps to the paragraph's length.
-        int clamped = MathUtils.coerceIn(globalIndex, startIndex, endIndex);
-        return clamped - startIndex;
+        // Out-of-range indices are clamped. With startIndex 10 and endIndex 20, 15 maps to 5, 25
+        // to 10 and 3 to 0, so endIndex itself maps to the paragraph's length.
+        int local = globalIndex - startIndex;
+        if (local >= 0 && local <= localEnd) {
+            return local;
+        }
+        if (localEnd >= 0) {
+            return globalIndex < startIndex ? 0 : localEnd;
+        }
+        return MathUtils.coerceIn(globalIndex, startIndex, endIndex) - startIndex;
+    }
+
+    /**
+     * Converts the first {@code count} entries of {@code indices} from global to local indices.
+     * Each entry is overwritten with the value {@link #toLocalIndex} gives for it; entries from
+     * {@code count} on are left alone.
+     */
+    public final void toLocalIndices(int[] indices, int count) {
+        if (localEnd < 0) {
+            for (int i = 0; i < count; i++) {
+                indices[i] = toLocalIndex(indices[i]);
+            }
+            return;
+        }
+        // Here start <= end and the length fits an int, so a branch-free clamp is enough.
+        int start = startIndex;
+        int end = endIndex;
+        for (int i = 0; i < count; i++) {
+            indices[i] = Math.min(Math.max(indices[i], start), end) - start;
+        }
     }
 
     @Override
@@ -47,6 +79,7 @@
         if (paragraph != other.paragraph) {
             return false;
         }
+        // localEnd follows from startIndex and endIndex, so it needs no comparison of its own.
         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==.
         return startIndex == other.startIndex && endIndex == other.endIndex && startLineIndex == other.startLineIndex
                 && endLineIndex == other.endLineIndex && Float.compare(top, other.top) == 0
